Once a request is handed to the account-server client there is no way to take it back. Its listener is always called later on the main thread, even when the screen that asked has been closed or the user has moved on, for example after backing out of a code login. Requests still waiting behind a slow exchange are sent anyway.

Callers need a way to withdraw the requests they made with a given listener, plus all outstanding requests at once (`cancel(listener)` and `cancelAll()`). Withdrawn requests that have not started must not be sent, and no withdrawn request may reach its listener.

Today `request` builds the JSON body, reads `mainHandler` once and hands an anonymous Runnable to the single worker. That Runnable does the POST, turns any IOException into an error JSON and then posts another Runnable to the handler, which calls `listener.onCallBack(result)` unconditionally. Nothing keeps track of the work once it is queued. The caller keeps only its listener, and the listener is reached in every case: after the reply, after a failure, and after the caller no longer cares.

That matters because the worker is single-threaded, with a 10 second connect timeout and a 15 second read timeout. A stalled exchange can therefore hold the queue for a long time. Everything queued behind it will still go out later, and every answer will still be delivered. The callers are login, registration, captcha and password calls such as `login_code`, `code_login`, `set_pwd` and `bind_phone`. Each passes its own listener `l`, and a listener called after its screen is gone typically touches views or shows dialogs that no longer exist.

The outcome I want is a withdrawal keyed on the listener, because that is the one thing every caller already holds. `cancel(listener)` drops every outstanding request made with that listener. `cancelAll()` drops every outstanding request whatever its listener, for teardown. Both return how many requests they withdrew, so a caller or a test can see whether anything was still outstanding. `request` keeps its `void` signature and its arguments, so every existing call site compiles unchanged and behaves exactly as today unless it chooses to cancel.

To make requests withdrawable, each one has to become an object the manager can find again. I replace the anonymous Runnable with a private inner class `Call`. It holds the method, the already serialised body, the listener, the handler captured at request time, and a volatile `cancelled` flag. The body is now turned into a string in `request`, not on the worker. The JSONObject is never touched after it is built, so the text sent is the same. The handler is still read once when the call is created, so the comment about a later `init` swapping `mainHandler` stays true. The manager keeps a `pending` list of calls that have been queued but have neither answered nor been withdrawn. It is guarded by synchronising on the list itself, because `request` and `cancel` may run on any thread while answering happens on the main thread.

The key point is who decides whether a listener is called. A reply can already be sitting in the main looper's queue when `cancel` runs, so a flag checked only on the worker is not enough. I make the decision with removal from `pending`. Both the main-thread delivery and the withdrawal try to remove the call under the same lock, and only delivery that actually removed it calls the listener. Whichever removes the call first wins, and exactly one of them can. The `cancelled` flag is set inside the same synchronised block during withdrawal. It is only an optimisation: the worker skips a withdrawn call that is still in the queue, and skips posting to the handler when the call is withdrawn during its exchange.

I considered switching to `submit` and keeping `Future`s, since the executor already offers that. `Future.cancel` would stop a queued task from running, but it does nothing about a reply already posted to the handler. Interrupting the worker also does not unblock a read on an HttpURLConnection. So it would still need the same bookkeeping, plus a map from listeners to futures.

I also considered disconnecting the connection of an exchange in progress, to free the worker at once. I decided against it. `cancel` will usually be called from the main thread, and closing a live socket there is network work that is better kept off it. Also, a login or registration that has already reached the server happens whether or not we stop reading the answer. So an exchange already under way runs to its end on the worker. Its reply, or its error, is simply never delivered. The failure is still logged through `Logger.e` as today, because the exchange really failed. The queue order is untouched: withdrawn calls are skipped where they stand, and the remaining ones run in the order they were queued.

Take an example. A screen calls `request("code_login", l, "phone", phone, "app_id", appId, "kind", kind)` while a `login_pwd` exchange is stuck on the worker, and then the screen closes and calls `cancel(l)`. Today the `code_login` POST is sent once the worker frees up, and `l.onCallBack` receives the server's reply on the main thread. With the new code, `cancel(l)` returns 1. When the worker reaches the call it finds `cancelled` set and returns without sending anything, and `l` is never called.

A second example: a `set_pwd` exchange is in progress and the server answers with status 500. Today the listener receives {"error":1,"res":"java.io.IOException: HTTP 500"}. If `cancel` is called for that listener during the exchange, the worker still logs the failure, but `cancelled` is now set, so nothing is posted. Even if the post had already been queued, the main-thread Runnable fails to remove the call from `pending` and stays silent.

Edge cases. Withdrawing by listener compares by identity, so two requests made with the same listener are both withdrawn, and a listener used by no outstanding request gives 0. `cancelAll` ignores the listener entirely, so it also drops requests whose listener is null, which would fail at delivery today anyway. A request made after `cancel` is unaffected, because only calls present in `pending` at that moment are marked. If `cancel` runs on a background thread just after delivery has removed the call, the listener is still called. The request had already answered, so that counts as delivered, not withdrawn. If the body could not be completed because of a JSONException, the call is still queued with what was put. That behaviour is unchanged.

The `pending` list cannot grow without bound. Every call leaves it either through main-thread delivery or through withdrawal, and a call withdrawn before running has already been removed by the withdrawal itself.

The comments need to follow the new behaviour. The file header and the class comment promise that every listener is answered, and the `request` doc says the listener gets the reply or the error JSON. Each gets a qualification about withdrawal, and the header gains a sentence on what `cancel` does. The imports gain ArrayList, Iterator and List for the bookkeeping. Nothing in `post`, the JSON field names, the error shape or the server methods changes, so the server sees exactly the same requests, minus the ones a caller withdrew before they started.

A test should check several things. Requests queued behind a blocked exchange and then cancelled never reach the server. `cancel` returns the number of outstanding requests for that listener, and 0 a second time. A reply already posted to the main looper is swallowed when cancel runs before the looper processes it. Requests made with other listeners still answer in their original order. After `cancelAll`, nothing is delivered and the pending count is zero. It should also confirm that an uncancelled request still receives the error JSON on an HTTP failure, exactly as before.

@@ -2,8 +2,10 @@
  * Sends account-server requests as JSON POSTs and hands each reply text to its listener on the
  * main thread. request builds the body from alternating key/value arguments plus the device
  * figures, then queues the exchange on one daemon worker thread, so requests run one at a time in
- * the order they were queued. post does the HTTP exchange, and any IOException becomes an error
- * JSON instead of a reply. init creates the worker once; request calls it itself when there is no
+ * the order they were queued. cancel withdraws the requests made with a listener, so that queued
+ * ones are not sent and none of them answers. post does the HTTP exchange, and any IOException
+ * becomes an error JSON instead of a reply. init creates the worker once; request calls it itself
+ * when there is no
  * worker yet, with the context kept in AppContext, which must already be set by then.
  */
 package com.valnetec.sdkmodel.common;
@@ -21,6 +23,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -30,13 +35,16 @@
 
 /**
  * The network side of the model layer: sends requests to the account server one at a time on a
- * worker thread and answers each listener on the main thread.
+ * worker thread and answers each listener on the main thread, unless its request was withdrawn
+ * first.
  */
 public class ModelManager {
 
 	private static ModelManager instance;
 	private ExecutorService worker;
 	private Handler mainHandler;
+	/** Requests queued or in progress whose listener has been neither answered nor withdrawn. */
+	private final List<Call> pending = new ArrayList<Call>();
 
 	public static synchronized ModelManager getInstance() {
 		if (instance == null) {
@@ -65,7 +73,7 @@
 	/**
 	 * POSTs the given key/value pairs, plus the device figures under "dev", as JSON to the
 	 * account server's method. The listener gets the reply body, or {"error":1,"res":reason}
-	 * when the exchange fails.
+	 * when the exchange fails, unless the request is withdrawn with cancel before it answers.
 	 */
 	public void request(final String method, final CocoCoinListener listener, Object... keyValues) {
 		if (worker == null) {
@@ -88,30 +96,40 @@
 		}
 		// The handler is read once here, so a later init that swaps mainHandler does not change
 		// where this reply is posted.
-		final Handler handler = mainHandler;
-		worker.execute(new Runnable() {
-			public void run() {
-				String reply;
-				try {
-					reply = post(ServerConfig.getUserServer() + method, body.toString());
-				} catch (IOException e) {
-					Logger.e("request " + method + " failed: " + e);
-					JSONObject fail = new JSONObject();
-					try {
-						fail.put("error", 1);
-						fail.put("res", String.valueOf(e));
-					} catch (JSONException ignored) {
-					}
-					reply = fail.toString();
-				}
-				final String result = reply;
-				handler.post(new Runnable() {
-					public void run() {
-						listener.onCallBack(result);
-					}
-				});
-			}
-		});
+		Call call = new Call(method, body.toString(), listener, mainHandler);
+		synchronized (pending) {
+			pending.add(call);
+		}
+		worker.execute(call);
+	}
+
+	/**
+	 * Withdraws every request made with the given listener that has not answered yet: queued ones
+	 * are not sent, and none of them calls the listener. A request already being sent finishes its
+	 * exchange on the worker, but its reply is dropped. Returns how many requests were withdrawn.
+	 */
+	public int cancel(CocoCoinListener listener) {
+		return withdraw(listener, false);
+	}
+
+	/** Withdraws every request that has not answered yet, whatever its listener. */
+	public int cancelAll() {
+		return withdraw(null, true);
+	}
+
+	private int withdraw(CocoCoinListener listener, boolean all) {
+		int count = 0;
+		synchronized (pending) {
+			for (Iterator<Call> it = pending.iterator(); it.hasNext();) {
+				Call call = it.next();
+				if (all || call.listener == listener) {
+					it.remove();
+					call.cancelled = true;
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	private static String post(String url, String body) throws IOException {
@@ -144,4 +162,62 @@
 			c.disconnect();
 		}
 	}
+
+	/**
+	 * One request waiting for or in its exchange. It stays in pending until its reply reaches the
+	 * main thread or it is withdrawn, and whichever comes first decides whether the listener is
+	 * called.
+	 */
+	private final class Call implements Runnable {
+		final String method;
+		final String body;
+		final CocoCoinListener listener;
+		final Handler handler;
+		volatile boolean cancelled;
+
+		Call(String method, String body, CocoCoinListener listener, Handler handler) {
+			this.method = method;
+			this.body = body;
+			this.listener = listener;
+			this.handler = handler;
+		}
+
+		public void run() {
+			// A request withdrawn while it waited in the queue is never sent.
+			if (cancelled) {
+				return;
+			}
+			String reply;
+			try {
+				reply = post(ServerConfig.getUserServer() + method, body);
+			} catch (IOException e) {
+				Logger.e("request " + method + " failed: " + e);
+				JSONObject fail = new JSONObject();
+				try {
+					fail.put("error", 1);
+					fail.put("res", String.valueOf(e));
+				} catch (JSONException ignored) {
+				}
+				reply = fail.toString();
+			}
+			// Nothing is posted for a request withdrawn during its exchange.
+			if (cancelled) {
+				return;
+			}
+			final String result = reply;
+			handler.post(new Runnable() {
+				public void run() {
+					// A withdrawal that ran after the post above has already removed the call,
+					// so the listener only hears of calls still pending here.
+					boolean answered;
+					synchronized (pending) {
+						answered = pending.remove(Call.this);
+					}
+					if (answered) {
+						listener.onCallBack(result);
+					}
+				}
+			});
+		}
+	}
 }
